When the large-file results screen is given a new list while it is open, it keeps showing the old files, and files selected from the old list can still go on to cleaning. The list, delete button and selection should follow the new data, so users only delete files that are really in it.

Right now setAllFiles checks its argument, copies it into allFiles and stops. Its own comment admits that data arriving after onViewCreated stays hidden until the type filter changes. The selection has a matching gap: the comment on selectedFiles says only onItemSelected changes it, and that selected files are still passed on. A replacement list therefore leaves behind selections that may no longer belong to it.

Suppose the screen holds files A and B, A is checked, and setAllFiles receives B and C. Today allFiles becomes B and C, while selectedFiles still holds A and nothing is redrawn. With the new behaviour, A is dropped because it is not in the new list, the rows are derived again under the current filterType, and the delete button is refreshed for an empty selection. If the new list is A and C with A still CHECKED, A stays selected and C does not become selected.

I rebuild the selection from allFiles rather than clearing it, because clearing would discard checks that are still valid. I also compare against the full list and not displayedFiles, so a file hidden by a type filter keeps its selection as it does today. Requiring CHECKED as well matters if FileSelector defines equality by value: an equal but unchecked replacement must not count as selected. If equality is by identity, fresh objects for the same file simply start unselected; that still has to be checked. Kept files now follow the order of the new list, not the order in which they were checked.

The redraw depends on getView, since the scan screen configures a newly constructed result fragment, which has no view at that point. That path still only stores the list, and its selection starts empty and stays empty. A test should pin down both that path and replacement on an open screen, including a selected file hidden by the filter and one missing from the new list.

@@ -88,8 +88,9 @@
      */
     private long selectedSize; // 选中文件总大小
     /**
-     * Insertion-ordered and free of duplicates; only onItemSelected changes it, so files hidden by
-     * a later type filter stay selected and are still passed on.
+     * Insertion-ordered and free of duplicates. onItemSelected changes it, and setAllFiles drops
+     * files missing from the new list; files hidden by a later type filter stay selected and are
+     * still passed on.
      */
     private Set<FileSelector> selectedFiles = new LinkedHashSet(); // 选中文件
     /**
@@ -467,12 +468,26 @@
     }
 
     /**
-     * Only stores the data and redraws nothing, so data set after onViewCreated stays hidden until
-     * the next type-filter change.
+     * Replaces the full list and keeps only selections that are still in it and still checked.
+     * With a view present, the list and the delete button are refreshed at once under the current
+     * filter and sort; without one, the data waits for onViewCreated.
      */
     public final void setAllFiles( List<? extends FileSelector> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.allFiles = CollectionsKt.toMutableList(data);
+
+        Set<FileSelector> remaining = new LinkedHashSet();
+        for (FileSelector selector : this.allFiles) {
+            if (this.selectedFiles.contains(selector) && selector.getCheckedState() == CheckedState.CHECKED) {
+                remaining.add(selector);
+            }
+        }
+        this.selectedFiles = remaining;
+
+        if (this.getView() != null) {
+            this.applyFileTypeFilter(this.filterType);
+            this.updateDeleteButton();
+        }
     }
 
     /**
